In the click handler, the sign-in and delete-account actions each spell out how to open a full screen in the main activity and tag it with its own class name. The fragment type must be written twice and kept matching by hand, and the delete-account branch also casts its target twice. State that rule once, with tags, event order and failures unchanged for users and callers.

Two branches finish the same way. Id 9 dismisses the reset dialog and calls showChildFragment with a new LoginFragment and LoginFragment::class.java.name. The fallback branch builds a DeleteAccountWarningFragment, puts the userId in its arguments, logs delete_account_initiated and calls showChildFragment with that fragment and DeleteAccountWarningFragment::class.java.name. In both, the tag is the class name of the very instance being shown, yet the type is typed out separately each time. Someone who swaps the fragment and forgets the tag gets code that still compiles and files the screen under the wrong name.

The fallback branch is also harder to read than its job deserves. It casts target to UserProfileFragment once for the userId and again for the activity, then opens an also block whose only purpose is to cast the activity. One local for the profile fragment removes the second cast and the block. For the shared step I want a small private function that takes the activity and the fragment and derives the tag from the fragment itself, so the two cannot disagree.

I considered passing the host fragment and letting the function look up its activity. That would blur a small difference: the fallback branch uses activity!! before casting, while id 9 casts the nullable activity directly, so a detached fragment fails through a different expression in each. Taking a MainActivity keeps each lookup where it is, along with its failure. Bundle building stays in the fallback branch, since the sign-in path passes no arguments and a parameter for them would serve one caller only.

The tag must come out identical. For id 9 the present lines pass LoginFragment::class.java.name; the new ones pass screen.javaClass.name, and since the instance is created directly as a LoginFragment, its runtime class is that same class. For id 15, which the account button on the profile screen passes, a userId of "42" gives arguments holding userId = "42", then the event with a null bundle, then the warning fragment under the name of DeleteAccountWarningFragment, both before and after. A target of the wrong type still throws ClassCastException in either branch, and in the fallback branch that still happens ahead of the event.

Order is the other thing to hold on to. The dialog is dismissed before the activity is read for id 9, and the event is logged before activity!! is evaluated in the fallback, so a detached profile fragment still logs and then throws. A test should pin the fragment type and tag for ids 9 and 15, the userId argument, and that the event precedes the failure when the activity is null. The constructor and the meaning of every id stay put, so the code that attaches these listeners needs nothing.

@@ -88,7 +88,10 @@
             8 -> (target as MyColoursFragment).apply { parentFragment!!.targetFragment!!.onActivityResult(2, 5002, Intent()) }
             // The reset dialog is dismissed before LoginFragment is shown, tagged by its class
             // name.
-            9 -> (target as PasswordResetFragment).apply { dismiss(); (activity as MainActivity).showChildFragment(LoginFragment(), LoginFragment::class.java.name) }
+            9 -> with(target as PasswordResetFragment) {
+                dismiss()
+                showTaggedByClass(activity as MainActivity, LoginFragment())
+            }
             10 -> with(target as PaintCalculatorFragment2) {
                 // After the colour picker is shown, the event's item_id joins id and name with " |
                 // ", so product P1 named Matt gives "P1 | Matt".
@@ -137,15 +140,20 @@
                 // Reached for any other actionId, such as 15 or -1, so target must be a
                 // UserProfileFragment. The userId is passed as an argument and the event is logged
                 // with a null bundle; activity!! throws if the fragment is detached.
-                val bundle = Bundle()
-                bundle.putString("userId", (target as UserProfileFragment).userId)
-                val fragment: Fragment = DeleteAccountWarningFragment()
-                fragment.arguments = bundle
+                val profile = target as UserProfileFragment
+                val warning = DeleteAccountWarningFragment()
+                warning.arguments = Bundle().apply { putString("userId", profile.userId) }
                 AnalyticsHelper.getInstance().logEvent(null, "delete_account_initiated")
-                (target as UserProfileFragment).activity!!.also {
-                    (it as MainActivity).showChildFragment(fragment, DeleteAccountWarningFragment::class.java.name)
-                }
+                showTaggedByClass(profile.activity!! as MainActivity, warning)
             }
         }
     }
+
+    /**
+     * Shows the screen in the main activity, tagged by the screen's own class name so that the tag
+     * always matches the fragment.
+     */
+    private fun showTaggedByClass(mainActivity: MainActivity, screen: Fragment) {
+        mainActivity.showChildFragment(screen, screen.javaClass.name)
+    }
 }
